A purchase line carries three amounts (taxable, VAT and deductible VAT), each with its own optional currency code, and missing codes fall back to the declaration's currency. Nothing checks that the three codes agree. A line can state the taxable amount in one currency and the VAT in another and still pass, although R50 and R50.1 then compare numbers in different units. A new rule, R51, should reject a line whose three currencies differ. It should ignore codes that already failed their own check and codes that are still unknown after the fallback.

Today checkTag reads currency_ta, currency_va and currency_dva through nextAttributeInList against _params._listaMonede and stores each raw value and its _ok flag. It then replaces any currency that is still null with parent._currency. The comment there says the flags are stored before the fallback, so they describe only what the element itself supplied, and a null currency at that point means the attribute was absent. After that, nothing ever looks at the three currencies again. aggregation works only with the numeric amounts, the simplifiedInvoice/referenceNumber pair and the issuing date.

That is a real gap. R50 compares Math.abs(_vatAmount_f) with Math.abs(_taxableAmount_f), and R50.1 compares signs across all three amounts. The magnitude comparison only makes sense if the amounts are in the same unit. Take taxableAmount 100 in EUR and vatAmount 450 in RON. That is a perfectly plausible pair, yet R50 reports it. Meanwhile the actual inconsistency, the mixed currencies, is never mentioned. A line with currency_ta="EUR" and currency_va="USD" passes without a word.

The new rule needs to know which currencies it may trust, and the existing flags are not enough for that. The _ok flags describe only the element's own attributes. When an attribute is absent, I do not know for sure what _attributeOK holds for an optional list attribute. It is probably true, but I would rather not rely on it. When an attribute is present but not in the list, the flag is false and the raw text stays in the field, because the fallback only fires on null. If I compared such a value, one bad code like "XYZ" would produce both its own list error and a second R51 error. So I keep three booleans recording whether each currency came from the parent: _currency_ta_inherited, _currency_va_inherited and _currency_dva_inherited. A currency takes part in R51 when it is non-null and either passed its own check or was inherited.

I set these flags from the null test itself, _currency_ta_inherited = (_currency_ta == null), and then copy parent._currency when the flag is true. This assigns the flag on every checkTag call rather than only setting it to true. A reused object therefore never carries a stale true from an earlier element. I still reset all three in initialization, next to the other fields, so that method keeps its promise of leaving every field as a new object would have it. The prorata fallback stays as it is, since it has nothing to do with currencies.

parent._currency may itself be null. The fallback copies it as is, so the field can still be null after inheritance. The helper currencyUsable therefore requires a non-null value. An unknown currency is left out instead of being treated as a mismatch, which would otherwise flag every line of a declaration that has no default currency.

I considered two other ways of doing this. One was to put the currency test inside the existing amount block and skip R50 when currencies differ. That would quietly change when R50 fires, and the task asks only for a new report, not for suppressing an old one. So R51 is a separate block placed before the date check, and R48, R50.1, R50 and R49 keep their conditions, codes and texts. The other was to compare only pairs where both sides are element-supplied and valid. That would miss the most likely mistake: one explicit currency that disagrees with the declaration default the other two inherit.

The check tests the three pairs separately, each guarded by both sides being usable. If only two currencies are usable, those two are still compared. One error is raised no matter how many pairs differ, and its message lists all three values through fillParams in the same style as R50.1. The comparison uses equals. The values that reach it have passed the list check or come from the parent, so they should already be in canonical form. Whether the parent's value is always upper case still has to be checked against how D318 reads it.

First example: currency_ta "EUR", currency_va absent, currency_dva "EUR", with parent._currency "RON". Today the VA currency becomes "RON" and nothing is reported. Under the new lines _currency_va_inherited is true, so "RON" takes part, the ta/va pair differs, and R51 is raised with "EUR", "RON", "EUR". Second example: currency_ta "XYZ", which fails its list check, and the other two "EUR". Today there is only the list error. Under the new lines ta is not usable because its flag is false and it was not inherited, the va/dva pair matches, and no R51 is added, so the bad code is still reported only once.

The file header says aggregation checks four rules, which would become false. I update it to five and name the currency rule. The comment next to the fallback stays accurate and needs no change.

A test should pin down several cases. Three equal explicit currencies give no R51. One explicit currency that differs from an inherited default gives R51. An invalid explicit code does not trigger R51. A null parent currency with all three attributes absent gives no R51. Finally, a second checkTag on the same object after an element with missing currencies does not keep the inherited flags from the first run.

@@ -2,9 +2,9 @@
  * Reads and checks one purchase-invoice element. checkTag pulls eleven attributes in a fixed order
  * from the shared validator and stores the raw text, any parsed value and a status flag for each.
  * It then inherits missing currencies and the prorata from the parent D318. aggregation checks
- * four rules: the simplifiedInvoice/referenceNumber rule, matching amount signs, VAT not larger
- * than the taxable amount, and an issuing date inside the parent's period. All of them depend on
- * checkTag having run first.
+ * five rules: the simplifiedInvoice/referenceNumber rule, matching amount signs, VAT not larger
+ * than the taxable amount, one currency shared by the three amounts, and an issuing date inside
+ * the parent's period. All of them depend on checkTag having run first.
  */
 package meldario.v0;
 
@@ -45,6 +45,10 @@
 	String _prorataRate;
 	double _prorataRate_f;
 	boolean _prorataRate_ok;
+	// true cand valuta a fost preluata din D318 (atributul lipsea din element)
+	boolean _currency_ta_inherited;
+	boolean _currency_va_inherited;
+	boolean _currency_dva_inherited;
 
 	// constructor
 	public PurchaseInformation(ValidatorImpl validator, DataObjectRoot parent)
@@ -120,13 +124,17 @@
 
 		// Applied after the status flags were stored, so those flags reflect only what the element
 		// itself supplied. A null currency here means the attribute was absent.
-		if (_currency_ta == null)
+		// The inherited flags are assigned on every call, so a reused object keeps no stale value.
+		_currency_ta_inherited = (_currency_ta == null);
+		if (_currency_ta_inherited)
 			_currency_ta = parent._currency;
 
-		if (_currency_va == null)
+		_currency_va_inherited = (_currency_va == null);
+		if (_currency_va_inherited)
 			_currency_va = parent._currency;
 
-		if (_currency_dva == null)
+		_currency_dva_inherited = (_currency_dva == null);
+		if (_currency_dva_inherited)
 			_currency_dva = parent._currency;
 
 		if (_prorataRate == null)
@@ -161,6 +169,18 @@
 			if (Math.abs(_vatAmount_f) > Math.abs(_taxableAmount_f))
 				_validator.addError(1, "R50", "", _validator.fillParams("atributul vatAmount (@0@) <= taxableAmount (@1@)", new Object[] { _vatAmount, _taxableAmount }));
 		}
+
+		// R51: the three amounts must be expressed in the same currency. A currency takes part only
+		// when it passed its own check or was taken from the parent, so an invalid code is not
+		// reported twice; a currency still null after inheritance is left out.
+		boolean taUsable = currencyUsable(_currency_ta, _currency_ta_ok, _currency_ta_inherited);
+		boolean vaUsable = currencyUsable(_currency_va, _currency_va_ok, _currency_va_inherited);
+		boolean dvaUsable = currencyUsable(_currency_dva, _currency_dva_ok, _currency_dva_inherited);
+
+		if ((taUsable && vaUsable && !_currency_ta.equals(_currency_va))
+			|| (taUsable && dvaUsable && !_currency_ta.equals(_currency_dva))
+			|| (vaUsable && dvaUsable && !_currency_va.equals(_currency_dva)))
+			_validator.addError(1, "R51", "", _validator.fillParams("atributele currency_ta (@0@), currency_va (@1@), currency_dva (@2@) trebuie sa aiba aceeasi valuta !", new Object[] { _currency_ta, _currency_va, _currency_dva }));
 
 		if (_issuingDate_ok && parent._lunaInceput_ok && parent._lunaSfarsit_ok && parent._an_ok)
 		{
@@ -174,6 +194,12 @@
 			if (parent._an_f != year || month < parent._lunaInceput_f || month > parent._lunaSfarsit_f)
 				_validator.addError(1, "R49", "", _validator.fillParams("data facturii de import (issuingDate) (@0@) este in afara perioadei de rambursare (@1@.@2@ - @3@.@2@)", new Object[] { _issuingDate, parent._lunaInceput, parent._an, parent._lunaSfarsit }));
 		}
+	}
+
+	// o valuta participa la R51 daca este completata si fie a trecut verificarea proprie, fie a fost preluata din D318
+	private boolean currencyUsable(String currency, boolean ok, boolean inherited)
+	{
+		return currency != null && (ok || inherited);
 	}
 
 	// initializare
@@ -209,6 +235,9 @@
 		_prorataRate = null;
 		_prorataRate_f = 0;
 		_prorataRate_ok = false;
+		_currency_ta_inherited = false;
+		_currency_va_inherited = false;
+		_currency_dva_inherited = false;
 
 	}
 }
